Tapping edit on a ticket in either bottom sheet of the orders screen always closes that sheet before it opens the edit screen. When the user comes back from editing, the sheet is gone and they have to find and open the ticket again. We want the orders fragment to be able to choose, per sheet, to open the edit screen while the sheet stays open. The current behaviour must remain the default, so that existing code creating the listener with a fragment and a kind keeps working exactly as it does now.

Today the listener holds a `kind` and a `fragment`, and `invoke` branches on the kind. Kind 0 takes `host.activeTicketSheet`. Every other kind takes `host.closedTicketSheet`. When the clicked ticket is non-null, both branches call `dismiss()` on that sheet, set its `shown` flag to false, build a `HitchhikingEditTicketScreen` from the ticket and pass it to `presenter.router.navigateTo`. A null ticket does nothing except `host.getClass()`, and both branches return `Unit.INSTANCE`. Closing the sheet is therefore tied to navigation, and nothing about the listener lets a caller separate the two.

The need comes from that coupling. A screen that wants the sheet to still be there when the user returns from the edit screen cannot get it. The only choice a caller has is the kind, and the kind selects which sheet is affected, not what happens to it.

I will add a boolean that says whether the sheet is dismissed before navigating. It will be a public final field, `dismissSheet`, next to `kind` and `fragment`, set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with true. The fragment builds these listeners as `TicketEditClickListener(this, 1)` and `TicketEditClickListener(this, 0)`, and both calls still resolve to the two-argument constructor, so they keep the dismissing behaviour without any change on their side. The fragment can opt in per sheet later by passing false.

I could encode the choice in `kind` instead, for example by giving extra integer values meaning "active, keep open". I reject that for three reasons. The default branch already treats every kind other than 0 as the closed-ticket sheet, so new numbers would collide with that catch-all. The constructor's second parameter would then carry two unrelated meanings. And each branch would need its own decoding. A separate flag keeps `kind` meaning only which sheet is involved, and the same check works identically in both branches.

Inside `invoke`, the dismiss call and the `shown = false` reset move together under `if (this.dismissSheet)` in both branches. They have to stay together. The existing comment explains that `shown` is reset so the fragment's flag matches the closed sheet. If the sheet is not dismissed, resetting `shown` would wrongly mark an open sheet as closed. When the flag is false, the flag is left as it is. The presenter lookup, the screen construction and `navigateTo` stay outside the condition, so navigation happens either way. The null-ticket path and the `Unit.INSTANCE` returns are unchanged.

The comments need updating too. The header currently says the callback closes the sheet and then navigates, which would no longer always be true, so it should mention that closing can be turned off and say why someone would want that. The inline comment about resetting `shown` moves inside the new condition. A short comment goes after the condition to explain that a kept sheet's flag is deliberately left alone. The default branch's "same reset" comment still holds as written once it sits inside its own condition.

Here is how example inputs behave. With the present code, `new TicketEditClickListener(fragment, 0).invoke(ticket)` dismisses `activeTicketSheet`, sets its `shown` to false and navigates to the edit screen for `ticket`. With the new code, the same call does exactly that, because the two-argument constructor passes true. `new TicketEditClickListener(fragment, 1, false).invoke(ticket)` cannot be written today. After the change it leaves `closedTicketSheet` open with `shown` untouched and still calls `navigateTo` with a screen built from `ticket`. Calling `invoke(null)` on either form returns `Unit.INSTANCE` and does nothing else.

A test should pin down four things. With the two-argument constructor, both kinds still dismiss the matching sheet and reset `shown`. With the flag false, neither kind calls `dismiss()` or writes `shown`, but the router still receives exactly one `navigateTo`. A kind other than 0, for example 1 or 2, still targets the closed-ticket sheet. A null ticket produces no navigation regardless of the flag.

@@ -1,8 +1,9 @@
 /*
- * Ticket click callback for the orders fragment: it closes the bottom sheet named by kind, then
- * navigates the presenter's router to the edit screen for the clicked ticket. Kind 0 handles the
- * active-ticket sheet and every other kind handles the closed-ticket sheet; apart from that, both
- * paths are the same.
+ * Ticket click callback for the orders fragment: unless told to keep it open, it closes the bottom
+ * sheet named by kind, then navigates the presenter's router to the edit screen for the clicked
+ * ticket. Kind 0 handles the active-ticket sheet and every other kind handles the closed-ticket
+ * sheet; apart from that, both paths are the same. Keeping the sheet open lets the user come back
+ * to it from the edit screen.
  */
 package app.dispatch;
 
@@ -20,10 +21,17 @@
 public final class TicketEditClickListener implements Function1 {
     public final int kind;
     public final MyOrdersFragment fragment;
+    // Whether the sheet is closed before navigating; true unless a caller asks otherwise.
+    public final boolean dismissSheet;
 
     public TicketEditClickListener(MyOrdersFragment myOrdersFragment, int i) {
+        this(myOrdersFragment, i, true);
+    }
+
+    public TicketEditClickListener(MyOrdersFragment myOrdersFragment, int i, boolean dismissSheet) {
         this.kind = i;
         this.fragment = myOrdersFragment;
+        this.dismissSheet = dismissSheet;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,11 +43,14 @@
                 PrinonoAdapterClientTicketModel it = (PrinonoAdapterClientTicketModel) obj;
                 MyOrdersFragment host = this.fragment;
                 if (it != null) {
-                    // shown is reset right after dismiss so the fragment's own flag matches the
-                    // closed sheet; skipping the reset would leave the sheet marked as open.
-                    ActiveTicketSheet activeTicketSheet = host.activeTicketSheet;
-                    activeTicketSheet.dismiss();
-                    activeTicketSheet.shown = false;
+                    if (this.dismissSheet) {
+                        // shown is reset right after dismiss so the fragment's own flag matches the
+                        // closed sheet; skipping the reset would leave the sheet marked as open.
+                        ActiveTicketSheet activeTicketSheet = host.activeTicketSheet;
+                        activeTicketSheet.dismiss();
+                        activeTicketSheet.shown = false;
+                    }
+                    // A kept sheet stays open, so its shown flag is deliberately left as it is.
                     MyOrdersPresenter presenter = host.getPresenter();
                     HitchhikingEditTicketScreen screen = new HitchhikingEditTicketScreen(it);
                     presenter.router.navigateTo(screen);
@@ -52,10 +63,12 @@
                 PrinonoAdapterClientTicketModel it = (PrinonoAdapterClientTicketModel) obj;
                 MyOrdersFragment host = this.fragment;
                 if (it != null) {
-                    CancelDialog cancelDialog = host.closedTicketSheet;
-                    cancelDialog.dismiss();
-                    // The same reset as for the active sheet, applied to the closed-ticket dialog.
-                    cancelDialog.shown = false;
+                    if (this.dismissSheet) {
+                        CancelDialog cancelDialog = host.closedTicketSheet;
+                        cancelDialog.dismiss();
+                        // The same reset as for the active sheet, applied to the closed-ticket dialog.
+                        cancelDialog.shown = false;
+                    }
                     MyOrdersPresenter presenter = host.getPresenter();
                     HitchhikingEditTicketScreen screen = new HitchhikingEditTicketScreen(it);
                     presenter.router.navigateTo(screen);
